The wind-level panel only moves the fan speed one step per tap. Going from a low level to a high one means tapping the plus or minus icon over and over, which is awkward on a car screen. Holding either icon should keep stepping the level in that direction until the finger lifts. A short tap should behave exactly as it does now. In bar edit mode, pressing the icons should still only raise the edit event and never change the wind level. Turning edit mode on in the middle of a hold should stop the stepping.

Today `refresh()` wires three plain click listeners. The root goes to `onWindOffClick`, `leftIcon` goes to `onWindDecreaseClick` and `rightIcon` goes to `onWindIncreaseClick`. Outside edit mode, the decrease and increase handlers each send one `App.sendToServiceAsync(1018, 0, "")` or `App.sendToServiceAsync(1018, 1, "")`. The label is then updated whenever an `RX_BUS_ON_MESSAGE` with what 1017 arrives. There is no long-click or touch handling at all. A press of any length produces exactly one step, and it fires when the finger lifts. That is the gap: nothing lets the user sweep through several levels without a series of taps.

The natural fit is press-and-hold auto-repeat on the two step icons. The step command is already there and already parameterised by direction (0 for down, 1 for up). Repeating it needs no new message codes and no knowledge of the level range. It only means sending the same 1018 message the taps already send, several times. That matters because I don't want to invent anything about the service protocol. Clamping at a known maximum, or jumping straight to a target level, would both need values this class does not have.

For the mechanics I use the platform's own pieces on `View`, which the file already imports. A long-click listener on each icon starts the repeat. A touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`. The repeat itself is a single `Runnable` field. Each run sends one step and reschedules itself with `binding.root.postDelayed` at a fixed 300 ms interval. Stopping resets the direction to -1 and calls `binding.root.removeCallbacks` on that same runnable. Posting everything on `binding.root` gives one place to cancel from, no matter which icon started the hold. Only one direction can be active at a time, so `startRepeat` calls `stopRepeat` first to clear anything left pending.

I considered writing a custom touch state machine with its own hold timer instead of leaning on long-click. I rejected it. The long-click path gives me the system long-press timeout for free. It also keeps short taps on the existing click listeners untouched. When the long-click listener returns true, the view does not perform the click on release. So a hold produces only repeated steps, without an extra trailing step from `onWindIncreaseClick` or `onWindDecreaseClick`. The touch listener returns false, so it never swallows the events that click and long-click detection depend on.

Edit mode must keep its current meaning. `startRepeat` checks `LauncherState.isBarEditMode()` first and returns false in that case. Because the long click is not consumed, the view still performs its click on release. That click goes through the unchanged handlers, which post the edit event with `freeNavItem`, exactly as today. The runnable also re-checks edit mode on every tick and stops itself if the mode has flipped. On top of that, `onReceiverFreeNavAndStatusBarEditModeChanged` now calls `stopRepeat()` before it updates the background. Any mode change broadcast on the bus therefore kills an in-progress hold right away, rather than waiting for the next tick.

That subscriber is also called from the constructor, so `stopRepeat` runs during construction. This is safe. The `repeatStep` field initializer runs before the constructor body. `binding` has been assigned by the time `onReceiverFreeNavAndStatusBarEditModeChanged` is invoked there. And `removeCallbacks` on a runnable that was never posted does nothing.

Example one is a quick tap on `rightIcon` outside edit mode. Under the present lines it sends one 1018 with argument 1 on release. Under the new lines the long-press timeout is never reached, so `startRepeat` is not called. The touch listener sees `ACTION_UP` and calls `stopRepeat`, which finds nothing pending, and then the listener returns false. The click listener then sends the same single 1018 with argument 1. The behaviour is identical.

Example two is holding `leftIcon` outside edit mode for the long-press timeout plus about 650 ms. Under the present lines it sends one 1018 with argument 0 when the finger lifts. Under the new lines the first 1018 with argument 0 goes out immediately when the long press is recognised. Further steps follow after 300 ms and after 600 ms. On `ACTION_UP`, `stopRepeat` removes the pending fourth tick. That gives three step-down messages, and no click fires after release because the long click was consumed.

A few edge cases follow from the design. If the panel is recycled by the adapter mid-hold, the view should normally receive `ACTION_CANCEL`, which stops the repeat. The `NavAdapter` creates a fresh `WindLevelPanel` per holder, so a leftover callback would keep sending steps until something calls `stopRepeat` or edit mode turns on. It could not cross-wire two panels, because the runnable is bound to its own instance. If the service is slow to answer, the label simply lags behind the steps and catches up as 1017 messages arrive. The existing `onReceiverOnMessageChanged` handles that as before. The root's `onWindOffClick` gets no long-click listener, since holding it has no meaningful repeat.

Nothing outside this class needs to change. The constructor signature `WindLevelPanel(View itemView)` stays as it is, so `NavAdapter`'s `new WindLevelPanel(itemView)` still compiles and behaves the same. Only `android.view.MotionEvent` needs importing, for the touch listener's `ACTION_UP`/`ACTION_CANCEL` checks. All new members are private, and the public `tagKey`, `binding` and `sendWindLevelQuery` are untouched.

A test should pin down several things. A short tap still produces exactly one 1018 message with the right direction. A long press produces a message at recognition and then one every interval until release, and none after. With edit mode on, a long press sends no 1018 at all, and the edit event is still posted on release. Finally, a broadcast edit-mode change during a hold stops further messages immediately.

@@ -4,6 +4,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.state.LauncherState;
@@ -26,6 +27,22 @@
 
     public final IconPairBinding binding;
 
+    private static final long REPEAT_INTERVAL_MS = 300L;
+
+    private int repeatDirection = -1;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection < 0 || LauncherState.isBarEditMode()) {
+                stopRepeat();
+                return;
+            }
+            App.sendToServiceAsync(1018, repeatDirection, "");
+            binding.root.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public WindLevelPanel(View itemView) {
         this.binding = IconPairBinding.inflate(itemView);
         RxBus.get().register(this);
@@ -44,6 +61,10 @@
         binding.root.setOnClickListener(this::onWindOffClick);
         binding.leftIcon.setOnClickListener(this::onWindDecreaseClick);
         binding.rightIcon.setOnClickListener(this::onWindIncreaseClick);
+        binding.leftIcon.setOnLongClickListener(v -> startRepeat(0));
+        binding.rightIcon.setOnLongClickListener(v -> startRepeat(1));
+        binding.leftIcon.setOnTouchListener(this::onStepTouch);
+        binding.rightIcon.setOnTouchListener(this::onStepTouch);
     }
 
     private void onWindOffClick(View view) {
@@ -69,6 +90,29 @@
         }
     }
 
+    private boolean startRepeat(int direction) {
+        if (LauncherState.isBarEditMode()) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = -1;
+        binding.root.removeCallbacks(repeatStep);
+    }
+
+    private boolean onStepTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
     public final void sendWindLevelQuery() {
         App.sendToServiceAsync(1017, 0, "");
     }
@@ -80,6 +124,7 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String event) {
+        stopRepeat();
         binding.root.setBackground(StringDecoder.decrypt("", "").equals(event) ? NaviHelper.getDrawableById(2131230979) : null);
     }
 
